When tourist login fails, the user cannot recover. A failed first login only closes the loading dialog and says nothing, while a failed registration or a failed login to an existing account shows a toast and closes the login screen.

In all three cases the screen should stay open, say what failed, and let the user try again from the request that failed or give up and choose another way to log in. The existing failure texts should stay. Successful logins should work as they do now. A result that the current screen did not ask for must not be acted on.

A tourist login is a chain of up to three requests. `loginViewModel.touristLogin()` comes first, its success calls `registerUser()`, and that ends in `viewModel.register(userInfoSubBean)`. If the registration result is 3, the account already exists and `viewModel.loginNoPsd(userInfoSubBean.userId)` follows. Each of these requests can fail, and the screen treats the failures inconsistently.

The first failure arrives in `onLoginFailed`, which only calls `hideLoadDialog()`. The user sees the loading text disappear and gets no explanation. The other two go the opposite way. A registration code other than 0 or 3 shows "注册失败" and calls `finish()`, and a null on `loginLiveData` shows "账号或密码错误" and also calls `finish()`. A short network problem is enough to take away the screen that offers every other way to log in.

The cause is that nothing records which request is running. Without that, a failure handler can only hide the dialog or close the screen, because it has nothing to resume. So I want one small piece of state, `touristStep`, which holds LOGIN, REGISTER or SIGN_IN while an answer is awaited and null otherwise. One function sends the request for a given step, and one function handles a failed step.

The simplest alternative is to replace both `finish()` calls with nothing and let the user tap the tourist button again. That keeps the screen, but it always restarts at `touristLogin()`, even when that part has already succeeded and only the registration failed. It also leaves the first failure silent unless I add a message there. Resuming at the failed request costs little once the step is known, and it gives all three failures the same behaviour.

For the retry itself I considered calling `registerUser()` again. That function fills `userInfoSubBean` before sending it, so a second call would build the profile again for what is really the same registration. Sending the object that is already filled is more accurate, so a retry of REGISTER goes straight to `viewModel.register(userInfoSubBean)`. `registerUser()` keeps its name and visibility and still fills the profile first. Only its final call goes through the new step function.

Take a registration that answers 1. Today the `else` branch hides the loading dialog, shows the toast "注册失败" and finishes the activity. Afterwards the same text appears in a dialog with the buttons "重试" and "取消", and the activity stays. Tapping "重试" shows "正在登录..." and registers the same profile. If the second answer is 0, the existing success branch runs exactly as it would have on a first attempt. If the server had in fact stored the account the first time, the second answer is probably 3, and the chain moves on to the login without further input.

Now take a registration that answers 3, followed by null on `loginLiveData`. Today the user sees "账号或密码错误" and loses the screen. With the step recorded, the answer 3 sets it to SIGN_IN, and the null opens the dialog with that same text. A retry calls `loginNoPsd` with the same `userId` and does not repeat the tourist login or the registration. For a failure in `onLoginFailed` there is no existing text to keep, so I use "登录失败".

Keeping the screen open has a side effect that I have to deal with. `registerLiveData` and `loginLiveData` belong to a ViewModel, which outlives a configuration change, and LiveData delivers its last value to a new observer. Today the activity finishes after a failed registration, so that replay rarely matters. Once the activity can stay, a rotation after a failure would hand the old code to a new activity whose `userInfoSubBean` is a fresh, empty object. An old 3 would then trigger `loginNoPsd` with that empty object's `userId`.

The recorded step solves this as well. A new activity starts with `touristStep` as null, so each observer can check that it is waiting for this kind of answer and otherwise return. I apply the same check in `onLoginSuccess`, because `observerLogin` is probably backed by LiveData too, and a replayed success would start a registration that nobody asked for. The loading dialog is still hidden in those cases, so that it cannot be left hanging over a screen that is waiting for nothing.

This check has a cost. If the activity is recreated while a request is still running, the answer is ignored and the user has to tap the tourist button again. For the registration and the later login this is better than today, because the recreated activity no longer holds the profile that the success branch saves. For the very first request it gives up a continuation that might have worked. I accept that, because the new tap leads through the same chain, and an account that was already registered is handled by the answer 3. The retry dialog also does not come back after a recreation, which leaves the plain login screen.

`LoginByPhoneActivity` also calls `registerUser()` on this activity when an instance exists. Because the step is set inside that call, its registration result passes the check just like one from the tourist button. The visible difference is that a failed registration from there no longer closes the login screen. LiveData delivers only to a started observer, so if the phone screen covers this one completely, the dialog appears once the login screen is visible again.

The dialog needs an owner for its lifetime. `LoginByAccountActivity` finishes this activity from outside, and a rotation destroys it too, so an open dialog would leak its window. I keep it in `retryDialog` and dismiss it in `onDestroy`. The failure function also returns early when `isFinishing` is true, since a dialog on a closing screen helps nobody. The step is cleared before the dialog opens, so a second failure report for the same request finds null and does not open another dialog. A success does not clear the step, because both success branches finish the activity anyway.

I use the platform `AlertDialog`, which needs only one import and no layout. Both the back key and a tap outside close it, and that means the same as "取消": nothing is running and every button on the login screen works. The texts are written directly in the code, as the existing toasts are.

Tests should pin down the step logic with fake view models. Each of the three failures has to leave the activity open with the right text, and a retry has to call only the failed request, with the same `userInfoSubBean` instance for a registration. Cancelling should send nothing. Recreating the activity after a code of 1 or 3 must cause neither a request nor a dialog. Finally, calling `registerUser()` directly and answering 0 should still open "/main/main" and finish the activity, which protects the phone login.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -71,6 +72,33 @@
     var userInfoSubBean = UserInfoSubBean()
 
     /**
+     * The requests that a tourist login sends one after another. Each can fail on its own, and a
+     * retry starts again from the one that failed.
+     */
+    private enum class TouristStep {
+        // The tourist login through LoginViewModel.
+        LOGIN,
+
+        // The registration of the profile in userInfoSubBean.
+        REGISTER,
+
+        // The login by userId alone, used when registration reports an existing account.
+        SIGN_IN,
+    }
+
+    /**
+     * The request whose answer this screen is waiting for, or null when it waits for none. A
+     * recreated screen starts with null, so results that LiveData delivers again are ignored.
+     * Success does not reset it, because the screen closes then.
+     */
+    private var touristStep: TouristStep? = null
+
+    /**
+     * The dialog shown after a failed step, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Created lazily on its first use in observeLiveData, with the launching intent's extras
      * passed to the factory.
      */
@@ -168,6 +196,11 @@
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
+                // A login that this screen is not waiting for must not start a registration.
+                if (touristStep != TouristStep.LOGIN) {
+                    hideLoadDialog()
+                    return
+                }
                 // EnvironmentConfig is updated with the login data before registerUser sends the
                 // registration.
                 EnvironmentConfig.onLogin(loginData)
@@ -175,16 +208,19 @@
             }
 
             override fun onLoginFailed(e: Throwable) {
-                // A failure only closes the loading dialog, so the user stays on this screen with
-                // no message.
-                hideLoadDialog()
+                onTouristStepFailed(TouristStep.LOGIN, "登录失败")
             }
         })
         viewModel.loginLiveData.observe(
             this@LoginActivity,
             Observer {
                 hideLoadDialog()
-                // A null result counts as failed credentials; both branches close this screen.
+                // A result from before the screen was recreated is not an answer to this screen.
+                if (touristStep != TouristStep.SIGN_IN) {
+                    return@Observer
+                }
+                // A null result counts as failed credentials and offers a retry; a user closes
+                // this screen.
                 if (it != null) {
                     // The "login" preferences keep the account and password of the user who just
                     // logged in.
@@ -194,14 +230,18 @@
                     PRouter.openUrl(this@LoginActivity, "/main/main")
                     finish()
                 } else {
-                    ToastUtil.show(AppCache.getContext(), "账号或密码错误")
-                    finish()
+                    onTouristStepFailed(TouristStep.SIGN_IN, "账号或密码错误")
                 }
             },
         )
         viewModel.registerLiveData.observe(
             this@LoginActivity,
             Observer {
+                // After a recreation userInfoSubBean is empty, so an old code must not be acted on.
+                if (touristStep != TouristStep.REGISTER) {
+                    hideLoadDialog()
+                    return@Observer
+                }
                 // 0 means the registration succeeded, 3 means the account already exists, and any
                 // other code is treated as a failure.
                 when (it) {
@@ -219,12 +259,10 @@
                         LogUtil.d("账号已存在，进行无密码登录")
                         // The loading dialog stays up here and is closed by the loginLiveData
                         // observer when loginNoPsd answers.
-                        viewModel.loginNoPsd(userInfoSubBean.userId)
+                        startTouristStep(TouristStep.SIGN_IN)
                     }
                     else -> {
-                        hideLoadDialog()
-                        ToastUtil.show(AppCache.getContext(), "注册失败")
-                        finish()
+                        onTouristStepFailed(TouristStep.REGISTER, "注册失败")
                     }
                 }
             },
@@ -273,7 +311,7 @@
                 // reminder pulses instead.
                 checkGetProtocolDialog {
                     showLoadDialog("正在登录...")
-                    loginViewModel.touristLogin()
+                    startTouristStep(TouristStep.LOGIN)
                 }
             }
             findViewById<TextView>(R.id.tvUserPrivate) -> {
@@ -376,7 +414,58 @@
         userInfoSubBean.isInMeet = 1
         // Sends the filled profile; the registerLiveData observer in observeLiveData reads this
         // same object afterwards.
-        viewModel.register(userInfoSubBean)
+        startTouristStep(TouristStep.REGISTER)
+    }
+
+    /**
+     * Records step as the one being waited for and sends its request. REGISTER and SIGN_IN read
+     * userInfoSubBean, so registerUser must have filled it before either of them starts.
+     */
+    private fun startTouristStep(step: TouristStep) {
+        // Set before the request is sent, so that even an immediate answer is accepted.
+        touristStep = step
+        when (step) {
+            TouristStep.LOGIN -> {
+                loginViewModel.touristLogin()
+            }
+            TouristStep.REGISTER -> {
+                viewModel.register(userInfoSubBean)
+            }
+            TouristStep.SIGN_IN -> {
+                viewModel.loginNoPsd(userInfoSubBean.userId)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, if this screen was waiting for failedStep, shows message with
+     * the choice to send that request again or to stay on the login screen.
+     */
+    private fun onTouristStepFailed(
+        failedStep: TouristStep,
+        message: String,
+    ) {
+        hideLoadDialog()
+        if (touristStep != failedStep) {
+            return
+        }
+        // Nothing is running any more, so a repeated failure report opens no second dialog.
+        touristStep = null
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog =
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // A repeated registration sends the profile that is already filled instead of
+                    // building a new one.
+                    showLoadDialog("正在登录...")
+                    startTouristStep(failedStep)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onBackPressed() {
@@ -386,6 +475,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Other screens can finish this one while the retry dialog is open, which would leak its
+        // window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Tears down ProtocolTipDialog when this screen is destroyed.
         ProtocolTipDialog.destroy()
     }
